Room screens need a cheap way to show that a mic slot's speaking or mute state has changed. Today the adapter can only bind the whole slot. A user who starts talking or mutes therefore has names, icons and labels set again, and the speaking ring restarts even if it was already running.

Let callers refresh just the mute icon and the ring of one slot, addressed by its index in the data. A ring that is already showing should keep running, and one that appears should start afresh. Ordinary full refreshes must look exactly as they do now.

The adapter has a single path for putting a MaiWeiBean on screen, the two-argument convert. It sets the user name on two views, branches on whether userId is non-empty, toggles a series of icons and labels, and then deals with the speackAni ring. Speaking and muting are probably the states that change most often while a room is open. Each such change has to go through that whole path, although only muteIcon and the ring depend on it.

The ring makes this more than wasted work. On every bind the present code posts a block that calls stop, sets isAni, sets the start radius to 26dp and calls start, whatever the ring's visibility was. If a slot is refreshed while its user is already speaking, the animation jumps back to its beginning. If speaking updates arrive in quick succession, the ring may never get far past its start radius.

RecyclerView already has the right mechanism for this, which is a change payload. BaseQuickAdapter version 3, whose package names this file imports, passes non-empty payloads to a three-argument convert, and its default implementation does nothing. I override that method and add a small public method, notifyMicChanged, which sends a private payload constant. Callers then never handle the payload value themselves. A payload also lets the default item animator reuse the same view holder, so the slot does not cross-fade on such an update.

One alternative is to keep the single path and make only the ring restart conditional. That would stop the jump, but every other view would still be bound again, and it would change what a full refresh does today. Another is to let the new method set isSpeaking and isMute on the bean. I prefer that the caller updates the bean first and then notifies, because that is how notifyItemChanged works and it leaves ownership of the state where it is. I still have to check how the screens update their beans, but this contract should suit them.

Both paths must agree on what the mic state looks like, so that logic belongs in one helper, bindMicState. Today muteIcon is set in two branches: with !item.isMute when the slot is taken, and with true when it is empty. Both reduce to one expression, which is that the icon is gone unless the slot is taken and muted. The visibility condition for the ring stays as it is: taken, speaking and not muted. With muteIcon out of the branches, the comment that lists mute among the things the else branch resets would be wrong, so it has to change too.

The helper needs to know which path called it, and a fullBind flag tells it. With fullBind true it always posts the restart, exactly as now, including for a ring that is invisible. On a partial refresh it posts the restart only if the ring should show and was not visible before. For that comparison, the old visibility has to be read before the new one is assigned.

Take a slot with userId "1001", isSpeaking true and isMute false, whose ring is already visible, and suppose the caller signals the same state again. At present the slot is bound in full, the ring stays VISIBLE, and the posted block stops it and starts it again from 26dp. Through the new method, muteIcon stays gone, showRing is true and wasVisible is true, so nothing is posted and the animation carries on. If isMute then becomes true, a partial refresh shows muteIcon and makes the ring INVISIBLE. When isMute goes back to false while isSpeaking is still true, wasVisible is false and the ring starts afresh.

Some edge cases matter. An empty slot whose bean still has isMute true must not show the icon, and the combined expression keeps it gone. A layout without speackAni is tolerated today through safe calls. The helper sets muteIcon first and then returns if the ring is missing, so that tolerance remains. If a full change and a payload change are pending for the same slot, RecyclerView does a full bind, which covers the mic state as well. The base adapter can also carry a header, so the method takes an index into data and adds headerLayoutCount before notifying.

The partial path has a limit that callers should know about. If a user joins or leaves, userId changes and most of the slot changes with it, so that still needs an ordinary full refresh. A comment on the new method says so. Payloads of any other kind remain without effect, as they are with the library's default implementation.

A test should bind a speaking slot, send a mic refresh with unchanged state, and check that the ring stays visible and is not started a second time. It should then mute and unmute the slot, checking the icon, the ring's visibility and a single restart when the ring reappears. One case should use an empty slot with isMute true, and one should confirm that a plain notifyItemChanged still restarts the ring. A case with a header would pin down the index offset.

@@ -21,11 +21,28 @@
 import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeConstraintLayout
 
 class MaiWeiV2Adapter(layoutResId: Int): BaseQuickAdapter<MaiWeiBean, BaseViewHolder>(layoutResId) {
+    companion object {
+        private const val PAYLOAD_MIC = "payload_mic"
+    }
+
+    // Call after changing isSpeaking or isMute of the item at dataIndex in data. Only the mute icon
+    // and the speaking ring are bound again; a user joining or leaving needs a full refresh.
+    fun notifyMicChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_MIC)
+    }
+
+    // Partial bind; payloads of any other kind have no effect.
+    override fun convert(helper: BaseViewHolder, item: MaiWeiBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MIC)) {
+            bindMicState(helper, item, false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MaiWeiBean) {
         helper.setText(R.id.userNameIcon, item.userName ?: "")
         helper.setText(R.id.hearUserNick, item.userName ?: "")
         // A non-null, non-empty userId marks a taken slot; the else branch resets the avatar,
-        // background, number, mute and open icons for recycled rows.
+        // background, number and open icons for recycled rows. bindMicState sets the mute icon.
         if (item.userId?.isNotEmpty() == true) {
             var headKuangIconUrl = ""
             if (item.headKuang?.isNotEmpty() == true) {
@@ -38,7 +55,6 @@
             helper.itemView.findViewById<AppCompatImageView>(R.id.maiWeiBg)?.visibility = View.INVISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvMaiNum)?.visibility = View.INVISIBLE
             helper.itemView.findViewById<TextView>(R.id.tvAuthorName2)?.visibility = View.VISIBLE
-            helper.setGone(R.id.muteIcon, !item.isMute)
             helper.setGone(R.id.ivOpenMai, true)
             helper.itemView.findViewById<ShapeConstraintLayout>(R.id.hearLayout)?.visibility = View.VISIBLE
         } else {
@@ -49,22 +65,9 @@
             helper.itemView.findViewById<TextView>(R.id.tvAuthorName2)?.visibility = View.INVISIBLE
             helper.itemView.findViewById<LinearLayoutCompat>(R.id.adminLyaout)?.visibility = View.INVISIBLE
             helper.itemView.findViewById<ShapeConstraintLayout>(R.id.hearLayout)?.visibility = View.GONE
-            helper.setGone(R.id.muteIcon, true)
             helper.setGone(R.id.ivOpenMai, false)
         }
-        var speackAniView = helper.itemView.findViewById<CircleAnim2View>(R.id.speackAni)
-        // The ring is visible only for a taken slot that is speaking and not muted.
-        speackAniView?.visibility = if (item.userId?.isNotEmpty() == true && item.isSpeaking && !item.isMute) View.VISIBLE else View.INVISIBLE
-        // Restarted on every bind with a 26dp start radius after a UI-thread post, whatever its
-        // visibility; the item is also flagged isAni.
-        speackAniView?.post {
-            if (speackAniView != null) {
-                speackAniView.stop()
-                item.isAni = true
-                speackAniView.setStartRadius(PixelUtils.dip2px(context, 26F))
-                speackAniView.start()
-            }
-        }
+        bindMicState(helper, item, true)
         var hotCountStr = "0"
         if (!item.hotCount.isNullOrEmpty()) {
             hotCountStr = item.hotCount ?: "0"
@@ -86,4 +89,26 @@
             }
         }
     }
+
+    // Binds the views that depend on isSpeaking and isMute, for full and partial binds alike.
+    private fun bindMicState(helper: BaseViewHolder, item: MaiWeiBean, fullBind: Boolean) {
+        val isTaken = item.userId?.isNotEmpty() == true
+        helper.setGone(R.id.muteIcon, !(isTaken && item.isMute))
+        val speackAniView = helper.itemView.findViewById<CircleAnim2View>(R.id.speackAni) ?: return
+        val wasVisible = speackAniView.visibility == View.VISIBLE
+        // The ring is visible only for a taken slot that is speaking and not muted.
+        val showRing = isTaken && item.isSpeaking && !item.isMute
+        speackAniView.visibility = if (showRing) View.VISIBLE else View.INVISIBLE
+        // A full bind always restarts the ring, whatever its visibility; a partial bind restarts it
+        // only when it appears, so a running ring is not interrupted. The restart uses a 26dp start
+        // radius after a UI-thread post, and the item is also flagged isAni.
+        if (fullBind || (showRing && !wasVisible)) {
+            speackAniView.post {
+                speackAniView.stop()
+                item.isAni = true
+                speackAniView.setStartRadius(PixelUtils.dip2px(context, 26F))
+                speackAniView.start()
+            }
+        }
+    }
 }
